The Large, Medium and plain Small rows of SenseIconButtonM3 samples each spell out the same loop over SenseButtonStyle, with the same arrow painter, null content description and empty click handler. Only the size differs. Anyone who adjusts how a plain sample button is set up has to repeat the adjustment three times, and a missed copy would leave the rows no longer comparable. Describe the plain button setup once, so that each of these three rows states only its size. What every row draws must stay the same, and `lambda-1`, `lambda-4` and `lambda-5` must keep their names and types.

The lambdas `lambda-1`, `lambda-4` and `lambda-5` have the same body. Each walks `SenseButtonStyle.entries` and calls `SenseIconButtonM3` with the current style, a painter for `Icons.AutoMirrored.Default.ArrowForward`, `contentDescription=null` and an empty `onClick`. The one argument that differs is `size`, which is `SenseButtonSize.Large`, `SenseButtonSize.Medium` and `SenseButtonSize.Small` respectively. To see that, a reader has to compare three nine-line blocks argument by argument.

The cause is simply that the loop and the call have no shared home. The rows are meant to be compared with each other, so their common arguments ought to agree by construction. Today they agree only because three copies happen to match. The remark about creating the painter inside the loop also sits in `lambda-1` alone, although the same holds for the other two rows.

I move the loop and the call into one private composable, `PlainIconButtonPerStyle`, whose only parameter is the size. Each of the three lambdas then becomes a single call that names its size. The painter remark moves into the shared function, next to the call it explains, and so covers all three rows. The function is private to the file, so it adds nothing that other code could start to depend on.

I considered giving the function `enabled` and `darkSurface` parameters, so that it could also serve rows that set a flag, such as the dark-surface row that the comment on `lambda-5` mentions. That would force me to choose default values here and pass them on every call. The plain rows currently omit both arguments and take whatever `SenseIconButtonM3` declares. Repeating those defaults in a second place could quietly change the plain rows if the component's own defaults ever moved. A row that sets a flag is better off saying so in its own call, so I limit the shared function to the plain case and state that in its KDoc. The comment on `lambda-5`, which says the row leaves `darkSurface` at its default, therefore stays accurate.

Take `lambda-4` as an example. Under the present lines, the first entry of `SenseButtonStyle` produces a call with `size=SenseButtonSize.Medium`, that entry as `style`, an arrow painter, a null description and an empty handler, and the loop repeats this for every further entry. Under the new lines, `lambda-4` calls `PlainIconButtonPerStyle(SenseButtonSize.Medium)`, which runs the same loop in the same order and passes the same five arguments. `lambda-5` works alike with `SenseButtonSize.Small`, and still passes no `darkSurface`.

Two details of Compose deserve care. The new function must itself be annotated with `@Composable`, because it calls both `rememberVectorPainter` and `SenseIconButtonM3`. It must also add no layout of its own: if it wrapped the buttons in a `Row` or `Column`, a parent that now receives one child per style would receive a single child instead. The function only loops and emits, so the buttons still go straight to whatever container surrounds the lambda. The extra composable call does add a level to the composition, but it has no visual effect.

I keep `rememberVectorPainter` inside the loop rather than creating one painter and sharing it between the styles. Sharing would save a little work, but it would alter how the buttons relate to their painters, and that is a separate question from the repetition. The parameter is typed as `SenseButtonSize`, which is probably the type that `SenseIconButtonM3` declares for `size`. The compiler settles that at once. No new import is needed, since `Composable` is already imported and the new code uses only names that the rows use today.

A test worth having would render each of the three lambdas and check that it shows as many clickable nodes as `SenseButtonStyle` has entries. Screenshot comparisons of the Large, Medium and Small rows would pin down the rest, since a mixed-up size is the one mistake this refactoring could plausibly introduce. Both checks should give the same result before and after.

@@ -12,19 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
+/**
+ * Draws one button of the given [size] for every SenseButtonStyle entry. It passes neither enabled
+ * nor darkSurface, so both keep the defaults of SenseIconButtonM3.
+ */
+@Composable
+private fun PlainIconButtonPerStyle(size: SenseButtonSize) {
+  SenseButtonStyle.entries.forEach { style ->
+    // The painter is created inside the loop, so each style's button gets its own painter.
+    SenseIconButtonM3(
+        size=size,
+        style=style,
+        painter=rememberVectorPainter(Icons.AutoMirrored.Default.ArrowForward),
+        contentDescription=null,
+        onClick={ },
+    )
+  }
+}
+
 /** Singleton composable lambdas of SenseIconButtonM3.kt. */
 object `ComposableSingletons$SenseIconButtonM3Kt` {
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
-      // The painter is created inside the loop, so each style's button gets its own painter.
-      SenseButtonStyle.entries.forEach { style ->
-        SenseIconButtonM3(
-            size=SenseButtonSize.Large,
-            style=style,
-            painter=rememberVectorPainter(Icons.AutoMirrored.Default.ArrowForward),
-            contentDescription=null,
-            onClick={ },
-        )
-      }
+      PlainIconButtonPerStyle(SenseButtonSize.Large)
     }
 
     /**
@@ -61,15 +70,7 @@
     }
 
     internal val `lambda-4`: @Composable () -> Unit = @Composable {
-      SenseButtonStyle.entries.forEach { style ->
-        SenseIconButtonM3(
-            size=SenseButtonSize.Medium,
-            style=style,
-            painter=rememberVectorPainter(Icons.AutoMirrored.Default.ArrowForward),
-            contentDescription=null,
-            onClick={ },
-        )
-      }
+      PlainIconButtonPerStyle(SenseButtonSize.Medium)
     }
 
     /**
@@ -77,14 +78,6 @@
      * dark-surface row above.
      */
     internal val `lambda-5`: @Composable () -> Unit = @Composable {
-      SenseButtonStyle.entries.forEach { style ->
-        SenseIconButtonM3(
-            size=SenseButtonSize.Small,
-            style=style,
-            painter=rememberVectorPainter(Icons.AutoMirrored.Default.ArrowForward),
-            contentDescription=null,
-            onClick={ },
-        )
-      }
+      PlainIconButtonPerStyle(SenseButtonSize.Small)
     }
 }
